The inventory detail list cannot show a line whose product has no picture. If the main picture object is absent, or its real path is empty or blank, an exception is thrown while the row is being built, so one product without a photo takes down the whole stock check screen. Such a line should appear like any other, with the usual default image in the picture position. A reused row must not end up showing the previous product's photo on it. Products that do have a picture should load exactly as they do today.

Each row gets its picture by reading `product.getMain_pic().getReal_path()` and handing the result straight to `Picasso.with(context).load(path)`. That works only when every detail line has a picture object and that object has a usable path. The comment above the call even states that `getMain_pic()` must not be null for any item, so the requirement is known, but nothing in this code upholds it, and a product nobody has photographed is an ordinary thing in a warehouse.

There are two ways for this to fail. With a null main picture, the chained getter throws a `NullPointerException` before Picasso is involved. With a picture object whose path is `""`, the getter succeeds but Picasso's `load(String)` rejects the value with an `IllegalArgumentException`, because it refuses a path that is empty after trimming. The `placeholder` and `error` images do not help in either case: they belong to a request, and the exception comes before the request is complete. Since this happens while a row is being bound, it surfaces on the UI thread and affects the whole screen.

A null path inside a present picture object is different. Picasso accepts a null string, cancels any request on the target and shows the placeholder. So the code already has a sensible result for one form of "no picture", and I want the other forms to reach the same one: `store_default_img` in the picture position, with the rest of the row bound as usual.

I considered turning a blank path into null and leaving the Picasso chain as it is. It would work, but it leans on a quiet property of `load` that a reader has to know about. I prefer to separate the two questions: `getPicturePath` decides whether the product has a picture to load, and `bindPicture` decides what the image view shows. Filtering such lines out of the list would be wrong, because a product without a photo still has to be counted. Catching the exceptions around the load would also hide unrelated mistakes.

Recycling is the edge case that needs care. The image view may belong to a row that a moment ago started loading another product's photo. Today a new `into()` on the same view replaces that request. On a path that starts no request, merely setting the default drawable would leave the old one running, and its bitmap could arrive later and cover the default image with the wrong product. So the branch without a picture calls `cancelRequest` on the view first and then sets the default resource.

For blank values I use the same rule as Picasso, the trimmed length, so that a path of `"   "` is caught too; a plain emptiness check would let it through to the same exception. A usable path is passed on as it stands, without trimming, so the string Picasso receives for a product with a photo is the one it receives now.

Take a line whose real path is `""`. Now, `path` is `""` and `load` throws. Afterwards, `getPicturePath` returns null, the pending request is cancelled and the row shows `store_default_img`. A line with a null main picture goes from a `NullPointerException` to that same result. A line with the path `"http://host/a.jpg"` goes through the same load, placeholder, error and into calls before and after, only from inside `bindPicture`.

The comment that demands a non-null picture becomes false, so it goes, and the class comment mentions the default image. The inventory screen constructs the adapter with its list of detail items and a context, and nothing about that call changes, as both new methods are private. A test should bind rows with a null picture, an empty path and a blank path and expect the default drawable each time. It should also bind a row with a valid path, reuse it for a line without a picture before the load finishes, and check that the first photo never appears.

@@ -1,11 +1,13 @@
 /*
  * Binds inventory detail lines to rows showing the product picture, name, SKU text, shelf
  * location, expected and actual quantity. Rows are recycled through an InventoryDetailViewHolder
- * stored in the row's tag, and pictures load asynchronously with Picasso.
+ * stored in the row's tag, and pictures load asynchronously with Picasso. A line whose product
+ * has no picture shows store_default_img instead.
  */
 package com.gallevik.zxkj.zxerp.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,21 @@
 
     public StoreInventoryDetailBean.DataBean.DetailBean getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the path of the product's main picture, or null when there is nothing to load.
+     * Picasso throws on a path that is empty after trimming, so a blank path counts as no picture.
+     */
+    private static String getPicturePath(StoreInventoryDetailBean.DataBean.DetailBean product) {
+        if (product.getMain_pic() == null) {
+            return null;
+        }
+        String path = product.getMain_pic().getReal_path();
+        if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -80,11 +97,24 @@
         holder.expectQtyText.setText(product.getExpect_qty());
         holder.actualQtyText.setText(product.getActual_qty());
 
-        // getMain_pic() must not be null for any item. Picasso shows store_default_img while the
-        // image loads and again if loading fails; into() on a recycled ImageView replaces the
-        // earlier request for that view.
-        String path = product.getMain_pic().getReal_path();
-        Picasso.with(context).load(path).placeholder(R.drawable.store_default_img).error(R.drawable.store_default_img).into(holder.picture);
+        bindPicture(holder.picture, product);
         return convertView;
     }
+
+    /**
+     * Loads the product's picture into the view, or shows store_default_img if it has none.
+     */
+    private void bindPicture(ImageView picture, StoreInventoryDetailBean.DataBean.DetailBean product) {
+        String path = getPicturePath(product);
+        if (path == null) {
+            // A recycled view may still be waiting for the picture of its previous line, which
+            // would otherwise arrive later and cover the default image.
+            Picasso.with(context).cancelRequest(picture);
+            picture.setImageResource(R.drawable.store_default_img);
+            return;
+        }
+        // Picasso shows store_default_img while the image loads and again if loading fails;
+        // into() on a recycled ImageView replaces the earlier request for that view.
+        Picasso.with(context).load(path).placeholder(R.drawable.store_default_img).error(R.drawable.store_default_img).into(picture);
+    }
 }
